The keep-alive ping and the topic commands each assemble their own JSON text, including the request id and the escaping, so the frame format is written down twice. It should be defined in one place so the two cannot drift apart. The frames sent must stay exactly as they are.

Two places in this client write a command frame by hand. The ping loop, once the connection is in state CONNECTED, sends a string with a fresh request id and the type "ping". The send function, for each group of up to 100 symbols, sends a string with the same opening, then the topic and "response":true. Both take the id from requestIds, both escape the same quotes, and both call trySend on the connection's outgoing channel. The shared shape is an envelope of id and type; only the tail differs.

I want one private function that owns that envelope and takes the connection, the type and an optional topic. Without a topic the tail is empty, which is the ping. With one, the tail carries the topic and the response flag. I considered passing ping through send, but that function loops over topics, so an empty list would send nothing. Building the frame with the JSON library is also possible, but it adds imports and makes it harder to see that the text is unchanged.

Suppose the next id is 7. A ping gives {"id":"7","type":"ping"} today, and the shared function gives the same, because its tail is an empty string. A subscribe for prefix /market/ticker with symbols A-B and C-D gives {"id":"7","type":"subscribe","topic":"/market/ticker:A-B,C-D","response":true} both before and after. Each frame still consumes exactly one id, and the result of trySend is still ignored.

The connected check belongs to the ping loop and stays there; send has no such check, and moving it into the shared function would silently drop commands that are queued today. Grouping and chunking do not move either. A test should pin the exact text of a ping and of a topic command, including that the ping carries neither a topic nor a response member, and that ids keep rising across both kinds.

@@ -197,7 +197,7 @@
                 pingJob = scope.launch {
                     while (isActive) {
                         delay(pingIntervalMs)
-                        if (pinged.state.value == Connection.CONNECTED) pinged.outgoing.trySend("{\"id\":\"${requestIds.incrementAndGet()}\",\"type\":\"ping\"}")
+                        if (pinged.state.value == Connection.CONNECTED) command(pinged, "ping")
                     }
                 }
             }
@@ -226,10 +226,18 @@
     private fun send(connection: WebSocketConnection, topics: List<String>, type: String) {
         for ((prefix, group) in topics.groupBy { it.substringBefore(':') }) {
             for (symbols in group.map { it.substringAfter(':') }.chunked(100)) {
-                val topic = prefix + ":" + symbols.joinToString(",")
-                connection.outgoing.trySend("{\"id\":\"${requestIds.incrementAndGet()}\",\"type\":\"$type\",\"topic\":\"$topic\",\"response\":true}")
+                command(connection, type, prefix + ":" + symbols.joinToString(","))
             }
         }
+    }
+
+    /**
+     * Sends one command frame of [type] under the next request id. With a [topic] the frame names
+     * it and asks for a response; without one (a ping) it holds only the id and the type.
+     */
+    private fun command(connection: WebSocketConnection, type: String, topic: String? = null) {
+        val tail = if (topic == null) "" else ",\"topic\":\"$topic\",\"response\":true"
+        connection.outgoing.trySend("{\"id\":\"${requestIds.incrementAndGet()}\",\"type\":\"$type\"$tail}")
     }
 
     companion object {
